On a managed `Recipient`, the setters for `id`, `address`, `contact` and `lastUpdate` each carry their own copy of the native write sequence. Every copy also leaves the `RealmValueConverter` unclosed if building the native value or fetching the object pointer throws, because the cleanup only covers the `realm_set_value` call. Please keep the managed write rules in one place, and make sure the converter is always closed, whichever step fails. Primary-key rejection, its message, the validity checks, the stored values and writes to unmanaged objects must stay exactly as they are.

When `io_realm_kotlin_objectReference` is set, each setter in `Recipient` does the whole native write by itself. The `id`, `address` and `lastUpdate` setters call `checkValid`, look up the property key, compare it with the schema's primary key, build a native value with a `RealmValueConverter`, fetch the pointer and call `realmcJNI.realm_set_value`. The `contact` setter has different preparation, but it ends with the same converter, pointer and `realm_set_value` sequence.

The repetition matters because these lines hold rules rather than boilerplate. The order of the validity check and the primary-key comparison, the arguments to `InteropUtils.buildMessage`, and the closing of the converter all have to agree between setters. Today they agree only because the copies happen to match, so any correction to one of them has to be repeated by hand in the others.

There is already one such correction to make. In all four setters the `try` block starts after the converter has been created, after the native value has been built and after `o.getPointer()` has been called. The `finally` block therefore protects only `realm_set_value`. If `toRealmValue`, `referenceToRealmValue` or `getPointer` throws, control leaves the setter without reaching `converter.close()`. The comment in the `id` setter says that the converter owns the native value it builds, so an abandoned converter can leave that value unreleased.

A concrete case is setting `address` to "12345" on a managed object whose `getPointer` call throws. With the present lines, `toRealmValue("12345")` has already run, the exception escapes before the `try` is entered, and `close` is never called. With the new lines, the conversion and the pointer lookup both sit inside the `try`, so the same exception still reaches the caller, but `close` runs first.

I split the work into two private functions because the four setters share two different amounts of code. `writeNativeValue` does what all of them need: it creates the converter, converts the value, fetches the pointer, stores the value and closes the converter. `writeScalar` sits on top of it and adds `checkValid`, the key lookup and the primary-key comparison, the last of which only the three plain-value setters perform.

I considered a single function for all four properties and decided against it. The `contact` setter looks up its key before it resolves the mediator and owner, and it may copy an unmanaged `Contact` into the realm before it has a reference to store. It also makes no primary-key comparison of its own. Pushing it through `writeScalar` would add a check it does not make today, whereas sharing only the last step leaves its preparation alone.

I also considered moving the `try` upwards in each setter. That would close the converter correctly, but it would keep four copies of the rule that was wrong in all four places. Since every setter has to be touched for the correction anyway, it makes more sense to leave one body that can be read and checked once.

`writeNativeValue` takes the conversion as a function that receives the converter. This is what allows the conversion to run inside the `try`: if callers passed in a finished `realm_value_t`, they would have to create the converter first, and the gap would come back. The function is `inline`, so passing the conversion in this way does not allocate a function object for each write. Its result type is `realm_value_t?`, which accepts whatever nullability the converter methods declare.

The `id` and `lastUpdate` setters currently choose a `toRealmValue` overload through a `when` over `String`, `ByteArray` and everything else, although their value is always a `Long`. The `address` setter converts its `String` directly. `writeScalar` only ever receives one of those two types, so a test for `String` followed by the `Long?` cast is enough. Setting `lastUpdate` to 1700000000000 takes the last branch and calls `toRealmValue` with a `Long?` today, and it still makes that same call afterwards. I leave out the `ByteArray` branch because no property here can reach it.

The primary-key rule has to come through untouched. Setting `id` to 7 on a managed object calls `checkValid`, finds that the key matches the primary key, and throws an `IllegalArgumentException` whose text is built from "Cannot update primary key property '" and the property name. `writeScalar` makes the same comparison with the same message arguments before any converter exists, so the exception and its text do not change. For `lastUpdate` the comparison still runs and does not match, because the primary key is `id`.

Order is the other thing I want to preserve. Within a write, the value is still converted before the pointer is fetched, and the pointer is still fetched before `realm_set_value`, so if more than one step could fail, the same step fails first. The setters also wrap their work in `rhs?.let`, but `rhs` is a non-null `Long` or `String` there, so the block always runs. Calling `writeScalar` directly is therefore equivalent.

One point still has to be checked outside this class, namely that `RealmValueConverter.close()` tolerates a converter whose conversion did not complete. That is probably the case, since a converter that cleans up what it allocated should cope with having allocated nothing. If it did throw in that state, its exception would replace the original one, so it is worth confirming. The successful path does not depend on this, because there `close` is called in the same state as today.

Nothing visible to callers needs to move. The setters keep their names and types, both new functions are private, and unmanaged objects still take the `field = rhs` branch. Elsewhere in the program, `Recipient` is registered by class in the schema loading code and used as the element type of a `realmListOf` call, and neither use depends on how a setter performs its write. The comment above the field map does need correcting, because the setters for plain values will pass their names to `writeScalar` instead of calling `getProperty` themselves. The header comment should also say that the setters share one write.

Tests should pin down both the unchanged behaviour and the corrected cleanup. On a managed object, assigning `address` and `lastUpdate` should read back the assigned values, assigning `id` should throw with its present message, and `contact` should accept null, an unmanaged `Contact` and a managed one with the same owner. For the cleanup, a reference whose `getPointer` throws should lead to the converter being closed and the original exception reaching the caller, for a plain value as well as for `contact`. An unmanaged `Recipient` should still store all four values without touching native code.

@@ -1,8 +1,8 @@
 /*
  * Stores a recipient as an object in a Realm database. Each property keeps a plain backing field
  * that is used while the object is unmanaged, meaning no object reference is attached. Once a
- * reference is attached, the getters read from the native object and the setters write through
- * realmcJNI.realm_set_value, looking up each property's key by the same name listed in the
+ * reference is attached, the getters read from the native object and the setters share one write
+ * through realmcJNI.realm_set_value, looking up each property's key by the same name listed in the
  * companion's field map. The contact setter either copies an unmanaged Contact into the realm or
  * rejects a managed one from another owner before linking it. The companion supplies the class
  * name, the field map, the primary key and the schema that describes all four properties.
@@ -79,52 +79,8 @@
       val o = io_realm_kotlin_objectReference
       if (o == null) field = rhs
       else {
-        // On a managed object the write starts only after checkValid, and then this property's key
-        // is compared with the schema's primary-key key before anything is written.
-        rhs?.let {
-          o.checkValid()
-          val key = (o.getProperty("id") as PropertyKey).key
-          val schema = o.getObjectSchema() as RealmObjectSchema
-          val pk = schema.getPrimaryKey()
-          val frozenKey = if (pk != null) KeyHolder((pk as PropertyKey).key) else null
-          // The primary key of a managed object cannot be changed.
-          if (frozenKey != null && KeyHolder.withValue(key, frozenKey))
-            throw IllegalArgumentException(
-              InteropUtils.buildMessage(
-                o,
-                StringBuilder("Cannot update primary key property '"),
-                46.toChar(),
-                (InteropUtils.findProperty(frozenKey, schema) as PropertyKey).name,
-                39.toChar()
-              )
-            )
-          // The converter owns the native value it builds, so it is closed in the finally block
-          // even when realm_set_value throws.
-          val converter = RealmValueConverter()
-          val obj: Any = rhs
-          // rhs is a Long here, so the else branch is taken; for example, setting id = 7 goes
-          // through toRealmValue(7 as Long?).
-          val realmValue =
-            when (obj) {
-                is String -> converter.toRealmValue(obj as String)
-                is ByteArray -> converter.toRealmValue(obj as ByteArray)
-                else -> converter.toRealmValue(obj as Long?)
-            }
-
-          val pointer = o.getPointer()
-          val ptr = (pointer as LongPointerWrapper).ptr
-          try {
-            realmcJNI.realm_set_value(
-              ptr,
-              key,
-              realm_value_t.getCPtr(realmValue),
-              realmValue,
-              false
-            )
-          } finally {
-            converter.close()
-          }
-        }
+        // id is the primary key, so on a managed object the check in writeScalar rejects the write.
+        writeScalar(o, "id", rhs)
       }
     }
 
@@ -153,42 +109,7 @@
       val o = io_realm_kotlin_objectReference
       if (o == null) field = rhs
       else {
-        rhs?.let {
-          o.checkValid()
-          val key = (o.getProperty("address") as PropertyKey).key
-          val schema = o.getObjectSchema() as RealmObjectSchema
-          val pk = schema.getPrimaryKey()
-          val frozenKey = if (pk != null) KeyHolder((pk as PropertyKey).key) else null
-          if (frozenKey != null && KeyHolder.withValue(key, frozenKey))
-            throw IllegalArgumentException(
-              InteropUtils.buildMessage(
-                o,
-                StringBuilder("Cannot update primary key property '"),
-                46.toChar(),
-                (InteropUtils.findProperty(frozenKey, schema) as PropertyKey).name,
-                39.toChar()
-              )
-            )
-          val converter = RealmValueConverter()
-          val value: String = it
-          // The value is always a String here, so it is converted directly without the type
-          // dispatch used by the Long properties.
-          val realmValue = converter.toRealmValue(value)
-          val pointer = o.getPointer()
-          val ptr = (pointer as LongPointerWrapper).ptr
-
-          try {
-            realmcJNI.realm_set_value(
-              ptr,
-              key,
-              realm_value_t.getCPtr(realmValue),
-              realmValue,
-              false
-            )
-          } finally {
-            converter.close()
-          }
-        }
+        writeScalar(o, "address", rhs)
       }
     }
 
@@ -249,21 +170,7 @@
         // Assigning null skips the copy step and hands a null reference to referenceToRealmValue;
         // otherwise the link is built from the reference of the managed Contact.
         val reference = if (value != null) CursorCloser.objectReferenceOf(value) else null
-        val converter = RealmValueConverter()
-        val realmValue = converter.referenceToRealmValue(reference)
-        val pointer = o.getPointer()
-        val ptr = (pointer as LongPointerWrapper).ptr
-        try {
-          realmcJNI.realm_set_value(
-            ptr,
-            key,
-            realm_value_t.getCPtr(realmValue),
-            realmValue,
-            false
-          )
-        } finally {
-          converter.close()
-        }
+        writeNativeValue(o, key) { it.referenceToRealmValue(reference) }
       }
     }
 
@@ -292,48 +199,9 @@
       val o = io_realm_kotlin_objectReference
       if (o == null) field = rhs
       else {
-        rhs?.let {
-          // The primary-key comparison runs here too, although getSchema declares id, not
-          // lastUpdate, as the primary key.
-          o.checkValid()
-          val key = (o.getProperty("lastUpdate") as PropertyKey).key
-          val schema = o.getObjectSchema() as RealmObjectSchema
-          val pk = schema.getPrimaryKey()
-          val frozenKey = if (pk != null) KeyHolder((pk as PropertyKey).key) else null
-          if (frozenKey != null && KeyHolder.withValue(key, frozenKey))
-            throw IllegalArgumentException(
-              InteropUtils.buildMessage(
-                o,
-                StringBuilder("Cannot update primary key property '"),
-                46.toChar(),
-                (InteropUtils.findProperty(frozenKey, schema) as PropertyKey).name,
-                39.toChar()
-              )
-            )
-          val converter = RealmValueConverter()
-          val obj: Any = rhs
-          // As with id, a Long argument always takes the else branch of this dispatch.
-          val realmValue =
-            when (obj) {
-                is String -> converter.toRealmValue(obj as String)
-                is ByteArray -> converter.toRealmValue(obj as ByteArray)
-                else -> converter.toRealmValue(obj as Long?)
-            }
-
-          val pointer = o.getPointer()
-          val ptr = (pointer as LongPointerWrapper).ptr
-          try {
-            realmcJNI.realm_set_value(
-              ptr,
-              key,
-              realm_value_t.getCPtr(realmValue),
-              realmValue,
-              false
-            )
-          } finally {
-            converter.close()
-          }
-        }
+        // The primary-key comparison runs here too, although getSchema declares id, not
+        // lastUpdate, as the primary key.
+        writeScalar(o, "lastUpdate", rhs)
       }
     }
 
@@ -378,12 +246,58 @@
 
   override fun toString(): String = DeserializationFlags.toStringOf(this)
 
+  /**
+   * Writes a String or Long property of a managed object. The write starts only after checkValid
+   * and after the property's key has been compared with the schema's primary-key key.
+   */
+  private fun writeScalar(o: RealmObjectReference, name: String, value: Any) {
+    o.checkValid()
+    val key = (o.getProperty(name) as PropertyKey).key
+    val schema = o.getObjectSchema() as RealmObjectSchema
+    val pk = schema.getPrimaryKey()
+    val frozenKey = if (pk != null) KeyHolder((pk as PropertyKey).key) else null
+    // The primary key of a managed object cannot be changed.
+    if (frozenKey != null && KeyHolder.withValue(key, frozenKey))
+      throw IllegalArgumentException(
+        InteropUtils.buildMessage(
+          o,
+          StringBuilder("Cannot update primary key property '"),
+          46.toChar(),
+          (InteropUtils.findProperty(frozenKey, schema) as PropertyKey).name,
+          39.toChar()
+        )
+      )
+    writeNativeValue(o, key) {
+      if (value is String) it.toRealmValue(value) else it.toRealmValue(value as Long?)
+    }
+  }
+
+  /**
+   * Converts one value and stores it under the given key. The converter owns the native value it
+   * builds, so the conversion and the pointer lookup also run inside the try block, and the
+   * converter is closed whichever step throws.
+   */
+  private inline fun writeNativeValue(
+    o: RealmObjectReference,
+    key: Long,
+    convert: (RealmValueConverter) -> realm_value_t?
+  ) {
+    val converter = RealmValueConverter()
+    try {
+      val realmValue = convert(converter)
+      val ptr = (o.getPointer() as LongPointerWrapper).ptr
+      realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(realmValue), realmValue, false)
+    } finally {
+      converter.close()
+    }
+  }
+
   companion object : RealmObjectCompanion {
 
     val io_realm_kotlin_class = ClassRef.of(Recipient::class.java)
     val io_realm_kotlin_className: String = "Recipient"
-    // The keys are the same strings that the accessors pass to getProperty, so renaming a property
-    // means changing both places.
+    // The keys are the same strings that the accessors pass to getProperty or writeScalar, so
+    // renaming a property means changing every one of these places.
     val io_realm_kotlin_fields: Map<String, RealmProperty> = MapFactory.create(
       Pair("id", RecipientIdProperty.INSTANCE),
       Pair("address", RecipientAddress.INSTANCE),
